Online and Offline each keep the user's availability list, but nothing on the common user state type exposes it. Code holding a user state has to work out which class it has, or cast, before it can read or change the list. While a reconnect or a state change is in progress, the list sits out of sight inside the wrapped state. It should be possible to ask any user state which availabilities it still holds, and to get the same state back with a new list, including during those transitions. States that hold none should say so. Existing behaviour stays as it is.

The shared contract of UserStateModel offers very little: the user key and the numeric state code. Availability is a property of Offline and of Online separately, declared under the same name in both but tied together by nothing. A caller that only has a UserStateModel therefore can't reach it without first narrowing to one of the two classes. I know that the set-availability view model casts the current state straight to Offline, which fails on any other class unless something upstream guarantees the type.

The transitional states make this worse. Reconnecting holds the earlier state in beforeState, and Changing holds a nullable currentState next to upcomingState. A user who is online and briefly loses the connection still has a perfectly good list, but it lives one level down. Anyone who wants it must know about the wrappers as well as the two plain states, and a wrapper may itself hold another wrapper, since both fields are typed as UserStateModel.

I want two operations on the common type: knownAvailability, which returns the list or null, and withAvailability, which returns a state carrying a replacement list. Reading alone would solve only half the problem, because changing the list needs copy, and copy exists on the concrete data classes and not on the interface. A caller who could read through the wrappers would still have to take them apart and rebuild them to write.

The obvious alternative is a pair of extension functions, each with a when over the classes. That would work, but the knowledge of who holds a list would then sit away from the classes that hold it, and both functions would need the same branches kept in step. As members with defaults in the interface, null for the property and the state itself for the function, only the four classes with something to say override them. The cost is that a future state holding a list must remember to override; an else branch in a when would have the same weakness.

Another route is a shared parent type for Online and Offline. It would replace two casts with one, but it would not help with Reconnecting or Changing, because those are not idle states and would still need unwrapping by hand. Putting the members on UserStateModel itself covers all of them with a single call.

Changing needs a decision, since it can hold two lists. For reading, the current state comes first because it is what is actually in force, and the upcoming state is consulted only when the current one is missing or holds no list. For writing, both sides get the new list. If only the current side were updated, the old list would come back as soon as the transition completed; if only the upcoming side were updated, a read straight after the write would still give the old value. Replacing both also keeps a simple rule true: a write has something to replace exactly when knownAvailability is not null.

Null and empty have to stay distinct. An Online state with an empty list answers with that empty list, and inside Changing the elvis operator falls through only on null, so an empty current list is not quietly swapped for the upcoming one. On a state without any list, withAvailability does nothing and the result equals the original. That silent outcome could surprise someone, so the comment on the interface says it outright and points at knownAvailability as the thing to check.

Take Reconnecting for user "u1" whose beforeState is Online with listA. Today the only members reachable through UserStateModel are "u1" and 300, and a cast to Online throws because the object is a Reconnecting. With the new members, knownAvailability gives listA, and withAvailability(listB) gives a Reconnecting, still with code 300, whose beforeState is Online with listB. For Changing with a null currentState and an upcoming Offline holding listA, reading gives listA, and writing listB leaves currentState null and puts listB in the upcoming Offline.

Compatibility looks safe. No constructor parameter changes, so construction, destructuring and copy calls keep their shape. The overriding properties are plain getters declared in the class body, so they add no stored field and don't take part in data class equality. Because withAvailability goes through copy, the other values survive: afterInQueue and reason on Offline, and updatedPolicyId, trainingData and reason on Online. Callers that cast today keep working and can move over whenever it suits them.

A test should pin down the plain read and write on Online and Offline, including that reason is preserved, then a Reconnecting around each. For Changing it should cover differing lists on both sides, a null current state, and an empty current list beside a filled upcoming one. A nested case, Reconnecting around Changing, confirms that the recursion reaches the bottom. Finally, a state relying on the interface defaults should answer null and come back equal after a write.

@@ -57,6 +57,19 @@
      * a healer and 300 for Reconnecting, so the code alone tells states apart.
      */
     val state: Int
+
+    /**
+     * The availabilities this state still holds, or null when it holds no list at all. States that
+     * wrap other states answer from the wrapped ones. An empty list is a held list, not null.
+     */
+    val knownAvailability: List<Availability>?
+        get() = null
+
+    /**
+     * Returns this state with every availability list it holds replaced by [availability]. When
+     * [knownAvailability] is null there is nothing to replace, and the result equals this state.
+     */
+    fun withAvailability(availability: List<Availability>): UserStateModel = this
 
     /**
      * Healee side of a call; state defaults to 4, distinct from ONLINE and OFFLINE and from the
@@ -261,7 +274,22 @@
         val upcomingState: UserStateModel,
         override val state: Int = CHANGING
     ) :
-        UserStateModel
+        UserStateModel {
+
+        /**
+         * The current state is the one in force, so its list wins; the upcoming state only answers
+         * when the current one is missing or holds no list.
+         */
+        override val knownAvailability: List<Availability>?
+            get() = currentState?.knownAvailability ?: upcomingState.knownAvailability
+
+        // Both sides are replaced, so the new list survives whether or not the change goes through.
+        override fun withAvailability(availability: List<Availability>): Changing =
+            copy(
+                currentState = currentState?.withAvailability(availability),
+                upcomingState = upcomingState.withAvailability(availability)
+            )
+    }
 
     /**
      * requestedListenerKey is nullable, so a queued healee need not target a specific listener.
@@ -377,7 +405,14 @@
         val afterInQueue: Boolean = false,
         override val reason: StateReason?=null,
         override val state: Int = 0,
-    ) : UserStateModel, CanHoldErrorStateReason
+    ) : UserStateModel, CanHoldErrorStateReason {
+
+        override val knownAvailability: List<Availability>
+            get() = availability
+
+        override fun withAvailability(availability: List<Availability>): Offline =
+            copy(availability = availability)
+    }
 
     /**
      * This state sets the user in session as HEALER and the healing session type as VIDEO_CALL by
@@ -411,7 +446,14 @@
                      val trainingData: Map<String, Any>? = null,
                      override val reason: StateReason? = null,
                      override val state: Int = 1) : UserStateModel,
-      CanHoldErrorStateReason
+      CanHoldErrorStateReason {
+
+      override val knownAvailability: List<Availability>
+         get() = availability
+
+      override fun withAvailability(availability: List<Availability>): Online =
+         copy(availability = availability)
+   }
 
    /**
     * Outgoing request from a healee: state code defaults to -5, session type to CALL, and
@@ -544,7 +586,15 @@
         override val userKey: String,
         val beforeState: UserStateModel,
         override val state: Int = 300,
-    ) : UserStateModel
+    ) : UserStateModel {
+
+        override val knownAvailability: List<Availability>?
+            get() = beforeState.knownAvailability
+
+        // The wrapped state is restored later, so the new list has to be stored in it.
+        override fun withAvailability(availability: List<Availability>): Reconnecting =
+            copy(beforeState = beforeState.withAvailability(availability))
+    }
 
     // A failed state change the UI shows once, then clears
     data class Error(
